When a schema node is asked for the icon height of its children before the icon image has finished loading, it answers with -1. That is not a usable height and can upset the row layout the first time a schema is shown. It should give the icon's real height even on the first request, and no icon height when the image cannot be loaded. Waiting briefly for the load is acceptable.

getChildIconHeight picks an icon by m_childType and returns whatever Image.getHeight reports. The AWT contract for that call is asynchronous: if the height is not known yet, it returns -1, starts or continues loading, and notifies the observer later. Every branch that has an icon passes that -1 straight on. The method's own convention for having no height is 0, which is what an unrecognised type gets, so -1 is never an intended answer. Whether it appears depends on whether something else has already caused the image to load, so the fault is most likely on the first display and hard to reproduce afterwards.

The simplest cure is to clamp negative values to 0. I decide against that as the whole answer, because it only replaces a wrong number with a less harmful one: the rows would be measured as if they had no icon. The tree is passed as observer and is probably repainted when the image arrives, but I would have to check whether it also measures its rows again. Getting the true height at the first request avoids depending on that. Swing's ImageIcon constructor already waits for an image to load, so it saves writing a MediaTracker loop here.

The five branches share the same problem, so the handling belongs in one private helper that takes the image and the observer. It asks the image first, with the same observer as now, and only a negative answer leads to the wait. If the height is still negative after that, because the load failed or was interrupted, the helper returns 0, in line with the existing fallback. The type checks and the choice of icon in each branch stay as they are. The program creates these items with FUNCTION, TABLE and PROGRAMS among others, so ordinary nodes go through these branches.

Take a TABLE item whose icon is 16 pixels high. If the image is already loaded, the result is 16 both now and afterwards, with no wait. If it is not loaded yet, the present code returns -1, while the new code waits and returns 16. If the image data is broken, the present code returns -1 and the new code returns 0. The cost is that the first call may block the calling thread while the image loads. For small tree icons that should be short, and it happens only while the height is unknown. A null icon still fails with a NullPointerException as it does today; I leave that alone because it would point to a different mistake.

A test should use a tree stub that supplies an image created by the Toolkit and not yet loaded, and check that the very first call gives the real height. A second case with undecodable image bytes should give 0, and a third with a BufferedImage should give its height unchanged. An unknown child type should keep returning 0. Running the first case for each of the six named types would confirm that no branch still returns the raw value.

@@ -1,6 +1,9 @@
 package oracle.sysman.vt.ac.lb;
 
 import java.awt.Image;
+import java.awt.image.ImageObserver;
+
+import javax.swing.ImageIcon;
 
 import oracle.ewt.dTree.DTreeDeferredParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -106,23 +109,34 @@
     }
 
     protected int getChildIconHeight () {
-        // Only the types below have an icon height. Any other type gives 0.
+        // Only the types below have an icon height. Any other type gives 0, and so does an icon
+        // that cannot be loaded.
         if (m_childType.equals("FUNCTION")) {
             FuncTree funcTree = getFuncTree();
-            return funcTree.getFuncIcon().getHeight(funcTree);
+            return getLoadedHeight(funcTree.getFuncIcon(), funcTree);
         } else if (m_childType.equals("TABLE")) {
             TableTree tableTree = getTableTree();
-            return tableTree.getTableIcon().getHeight(tableTree);
+            return getLoadedHeight(tableTree.getTableIcon(), tableTree);
         } else if (m_childType.equals("VIEW")) {
             TableTree tableTree = getTableTree();
-            return tableTree.getViewIcon().getHeight(tableTree);
+            return getLoadedHeight(tableTree.getViewIcon(), tableTree);
         } else if (m_childType.equals("PACKAGE")) {
             FuncTree funcTree = getFuncTree();
-            return funcTree.getPackageIcon().getHeight(funcTree);
+            return getLoadedHeight(funcTree.getPackageIcon(), funcTree);
         } else if (m_childType.equals("PROGRAMS") || m_childType.equals("PROCEDURE")) {
             ProgTree progTree = getProgTree();
-            return progTree.getProcIcon().getHeight(progTree);
+            return getLoadedHeight(progTree.getProcIcon(), progTree);
         } else
             return 0;
     }
+
+    // Image.getHeight gives -1 until the image is loaded, which is no usable height for a row.
+    private static int getLoadedHeight (Image icon, ImageObserver observer) {
+        int height = icon.getHeight(observer);
+        if (height < 0) {
+            // The ImageIcon constructor waits until the image is loaded or has failed to load.
+            height = new ImageIcon(icon).getIconHeight();
+        }
+        return Math.max(height, 0);
+    }
 }
